When an after-sale request is submitted with several pictures, the request does not reliably carry the pictures the user chose. They are numbered by whichever upload finishes first, pictures sharing a file name can overwrite each other during compression, and uploads left over from a failed attempt can be counted into the next one, so a retry may post duplicates and miss a picture. Each request should carry exactly the chosen pictures, numbered in the chosen order. A failed attempt should show its failure message once and never affect a later submit. Requests without pictures should work as before.

The submit handler starts one compression per entry in imageItems and passes only the total count along. From then on, no part of the chain knows which image it is handling. uploadImg appends each returned key to the shared uploadImgs list and posts when the size of that list equals count. The position of an image is lost as soon as compress is called, and the numbering is decided by whichever upload finishes first.

Suppose the user picks A, B and C, and the uploads finish in the order C, A, B. Under the present code uploadImgs holds C, A, B, so the loop produces img1 = C, img2 = A and img3 = B. People tend to choose pictures in an order that tells a story, for example the parcel, then the label, then the damage. Whoever handles the claim probably reads them in the img1, img2, img3 order, so a shuffled set is harder to follow.

The second problem is more serious. uploadImgs belongs to the activity and not to one submit, and a failed upload only dismisses the dialog and shows a toast. The other uploads keep running and still add their keys when they succeed. The clear call at the next submit removes the keys that have already arrived, but it does nothing about the ones still on their way.

Take the same three pictures, and let B fail while A and C are still uploading. The user taps submit again and the list is cleared. The old A and the old C then finish and the list holds two keys, so the new upload of A brings it to three, which equals count. The request goes out with A, C and A again, and B is missing. When the new B and C arrive, the size becomes four and then five, which never equals three, so nothing corrects the request that was already posted.

There is a third way to send the wrong picture. The rename listener returns oldfile.name, and every output goes to the same compress folder. Two different pictures that are both named IMG_0001.jpg in different albums therefore compress to the same path. All images of a submit are started in one loop, so the second output can replace the first before it has been uploaded, and the same picture may be sent twice.

All three problems come from the same gap: the work on one image does not carry its own identity. I want each image to carry its index in the selection and a reference to the submit it belongs to. An array with one slot per image covers both needs, because the index picks the slot and the array instance itself identifies the attempt. So uploadImgs becomes a nullable Array<String?> that points at the current attempt, and compress and uploadImg take the index and the array in place of count.

With that in place, the decision to post depends on every slot being filled and no longer on a size comparison. For the finishing order C, A, B the slots fill as index 2, then 0, then 1, and the request carries img1 = A, img2 = B and img3 = C. The names in the params map keep the img plus number form starting from 1, so the receiving side sees the same keys as today with a dependable order behind them.

Failure handling follows from the same reference. When an upload fails, or its response has no readable key, uploadImgs is set to null before the dialog closes and the toast appears. Any other callback from that attempt then finds that its array is not the current one and returns at once. This also means that two failed pictures in one attempt produce one toast, where each failure shows its own today. In the retry example, the old A and C still hold the first array, so they cannot fill a slot of the second one, and the retry waits for its own A, B and C.

I compare the arrays with !== on purpose. Two attempts with the same number of images can hold equal contents, for instance all null at the start, and only identity tells them apart. The same check stands at the top of uploadImg, before an UploadManager is created. An image whose compression finishes after the attempt has failed is therefore not uploaded at all, which saves traffic that can no longer serve any request.

The obvious alternative is to upload the pictures one after another. The list would then be in order without an index, and nothing else would be in flight after a failure. I decide against it because the user would wait for the sum of all uploads instead of roughly the slowest one, and that wait is noticeable on a mobile connection. It would also leave two overlapping attempts mixed in one list if the loading dialog can be dismissed by the user, and whether it can still has to be checked. The array handles that case as well, because a new submit replaces the reference.

For the name clash, prefixing the output name with the index is enough. The two pictures become 0_IMG_0001.jpg and 1_IMG_0001.jpg, and the extension stays at the end of the name. Compression that fails still passes on oldfile.absolutePath, so that path is unaffected. The compress folder may gather a few more files than before when the same picture is sent from different positions, which I accept as a small cost.

The branch without pictures also resets uploadImgs to null. Otherwise a submit with images that is still running could post a second request after the user has removed the pictures and submitted again. Both branches make the same eight-argument commitApplyFor call today, and since I am reworking both places I move that call into one private function. It reads the form values at the moment of posting, just as the two separate calls do now.

The signatures of compress and uploadImg change, and both functions are public. The callers I know of only open this screen, through start or through an intent in a test, so they are unaffected. The two functions are probably used by this activity alone, but a search for other callers is worthwhile before merging. The callbacks probably all arrive on the main thread, and the present code relies on that already when it changes a plain list and dismisses a dialog from them, so I add no locking.

A test should pin down the order first: complete three uploads as third, first, second and expect img1 to img3 to follow the selection. A second one should fail one upload, submit again, deliver the late successes of the first attempt, and check that nothing is posted until all three uploads of the second attempt are done. A third should fail two uploads of one attempt and expect a single toast. Finally, a submit without pictures should still post at once with an empty map, and a single picture should arrive as img1.

@@ -3,7 +3,8 @@
  * getType fills the type and reason lists that the two popups show. A type change or a quantity
  * step asks getApplyForIndex for a new quote, which resets the quantity, the refund cap and the
  * amount field. On submit the fields are checked, then the request is posted at once or after
- * every chosen image is compressed and uploaded with the token fetched at start. A successful post
+ * every chosen image is compressed and uploaded with the token fetched at start. Images keep
+ * their chosen order, and the first failed upload ends the attempt. A successful post
  * sends "Success" on the "AfterSale" LiveDataBus channel and closes the screen.
  */
 package gjmm.global.mami.kotlin.aftersale
@@ -86,10 +87,10 @@
     private lateinit var typeList : List<Type>
     private lateinit var causeList : List<String>
     /**
-     * Storage keys returned by finished uploads; it is cleared on each submit and its size is
-     * compared with the image count to decide when to post.
-     */
-    private val uploadImgs = ArrayList<String>()
+     * Storage keys of the current submit, one slot per chosen image, each null until that image is
+     * uploaded. A failed upload resets it to null, and callbacks holding another array are ignored.
+     */
+    private var uploadImgs : Array<String?>? = null
     /**
      * Current picker selection; it is handed back to the picker as the preselected list and shrunk
      * by each cell's remove button.
@@ -327,26 +328,19 @@
             }
             // The dialog is dismissed in commitSuccess or when an upload fails.
             loadingDialog.show()
-            // Each image is compressed and uploaded on its own, and all of them receive the total
-            // count, so only the upload that brings uploadImgs to that size posts the request.
+            // Each image is compressed and uploaded on its own and fills the slot of its position,
+            // so only the upload that fills the last empty slot posts the request.
             if(imageItems.size>0){
-                uploadImgs.clear()
+                val keys = arrayOfNulls<String>(imageItems.size)
+                uploadImgs = keys
                 for (i in imageItems.indices){
                     val path = imageItems[i].path
-                    compress(File(path),imageItems.size)
+                    compress(File(path),i,keys)
                 }
             }else{
                 // With no images, the request goes out at once with an empty image map.
-                presenter.commitApplyFor(
-                    token,
-                    intent.getIntExtra("id", 0),
-                    typeBean!!.type_id,
-                    reason,
-                    num,
-                    binding.editMoney.text.toString().trim(),
-                    binding.editContent.text.toString().trim(),
-                    HashMap()
-                )
+                uploadImgs = null
+                postApplyFor(HashMap())
             }
         }
     }
@@ -402,28 +396,28 @@
 
     /**
      * Luban leaves files under 100 KB uncompressed, and the filter also skips GIFs and empty
-     * paths. Output goes to the app's external "compress" folder under the original file name.
-     * Both outcomes go on to uploadImg, and a failed compression uploads the original file
-     * instead.
-     */
-    fun compress(oldfile: File,count : Int) {
+     * paths. Output goes to the app's external "compress" folder under the image's index and
+     * original file name, so two images with the same name do not overwrite each other. Both
+     * outcomes go on to uploadImg, and a failed compression uploads the original file instead.
+     */
+    fun compress(oldfile: File,index : Int,keys : Array<String?>) {
         Luban.with(this).load(oldfile).ignoreBy(100).setTargetDir(
             getExternalFilesDir("compress")?.path
         ).filter {
             // GIF 不压缩
             (!TextUtils.isEmpty(it) && !(it.lowercase(Locale.getDefault()).endsWith(".gif")))
 
-        }.setRenameListener { oldfile.name }
+        }.setRenameListener { "${index}_${oldfile.name}" }
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {
                 }
 
                 override fun onSuccess(file: File) {
-                    uploadImg(file.absolutePath,count)
+                    uploadImg(file.absolutePath,index,keys)
                 }
 
                 override fun onError(e: Throwable) {
-                    uploadImg(oldfile.absolutePath,count)
+                    uploadImg(oldfile.absolutePath,index,keys)
                 }
 
             }).launch()
@@ -431,47 +425,57 @@
 
     /**
      * Each file is stored under a key of the form "yicaoting/" + millis + "_" + UUID + ".png". The
-     * keys are numbered in the order the uploads finish, not the order of selection. For example,
-     * three completed uploads become img1, img2 and img3 in the params map.
-     */
-    fun uploadImg(path: String,count: Int){
+     * keys are numbered in the order of selection, not the order the uploads finish. For example,
+     * the second chosen image is always img2 in the params map. An attempt that has failed or been
+     * replaced by a newer submit starts no further upload, and its late results are ignored.
+     */
+    fun uploadImg(path: String,index: Int,keys: Array<String?>){
+        if(keys !== uploadImgs) return
         val uploadManager = UploadManager()
         uploadManager.put(
             path, "yicaoting/" + System.currentTimeMillis() + "_" + UUID.randomUUID() + ".png", uploadToken, { key, info, response ->
+                if(keys !== uploadImgs) return@put
                 if(info.isOK){
                     try {
-                        val imgStr = response.getString("key")
-                        uploadImgs.add(imgStr)
-                        // The request is posted only when the collected keys equal the expected
-                        // count. A failed upload never adds a key, so no post follows it.
-                        if(uploadImgs.size == count){
+                        keys[index] = response.getString("key")
+                        // The request is posted only when every image has its key. A failed upload
+                        // never fills its slot, so no post follows it.
+                        if(keys.all { it != null }){
                             val params = HashMap<String, String>()
-                            var i = 0
-                            uploadImgs.forEach {
-                                i+=1
-                                params["img$i"] = it
+                            keys.forEachIndexed { i, imgStr ->
+                                params["img${i + 1}"] = imgStr!!
                             }
-                            presenter.commitApplyFor(
-                                token,
-                                intent.getIntExtra("id", 0),
-                                typeBean!!.type_id,
-                                reason,
-                                num,
-                                binding.editMoney.text.toString().trim(),
-                                binding.editContent.text.toString().trim(),
-                                params)
+                            postApplyFor(params)
                         }
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        uploadImgs = null
                         loadingDialog.dismiss()
                         ToastUtils2.show(this, "图片上传失败")
                     }
                 }else{
-                    // A failed upload closes the dialog and shows a toast.
+                    // The first failed upload ends the attempt, closes the dialog and shows a toast.
+                    uploadImgs = null
                     loadingDialog.dismiss()
                     ToastUtils2.show(this, "图片上传失败")
                 }
             }, null
+        )
+    }
+
+    /**
+     * Posts the request with the form values at the time of the call; params holds the image keys.
+     */
+    private fun postApplyFor(params: HashMap<String, String>){
+        presenter.commitApplyFor(
+            token,
+            intent.getIntExtra("id", 0),
+            typeBean!!.type_id,
+            reason,
+            num,
+            binding.editMoney.text.toString().trim(),
+            binding.editContent.text.toString().trim(),
+            params
         )
     }
 
